Nothing stops a reward row in the free-plays overlay from being tapped again while the first tap is still being handled. Every tap on an enabled button goes straight to the helper's process method, and the row stays enabled and touchable until the success callback arrives. A quick double tap therefore starts two processes for the same reward. The close button has the same weakness: each tap queues another fade and removal. Repeated taps should not repeat work that is already under way. A tapped row should pause briefly and then accept taps again if no success arrives. Closing should happen once, and no row should be handed to the helper after closing starts.

Today the choice listener is a single line that passes the id to `_FreeLiveHelper.process(id)`. It does not check the row's state. After setup, the row's state changes in only one place: the success callback calls `items.get(itemID).enable(false)`, which hides the enabled view and makes the row untouchable. Between the tap and that callback, the row shows its enabled view and accepts touches. Each further tap on the button calls the listener and therefore `process` again.

Take a concrete case. The LIKE_FACEBOOK row is enabled and the user taps its button twice, a fraction of a second apart. Under the present lines, `process(LIKE_FACEBOOK)` runs twice. If the helper opens an external page or counts the reward inside `process`, which it probably does given the callback shape, the user sees that action twice, and the helper may credit twice. Even if the helper protects itself, this class should not ask for the same reward twice.

The close button has the same pattern. Its click disables the pane and calls `exit()`. `exit()` queues `Actions.sequence(Actions.alpha(0, 0.3f), Actions.removeActor())`, and nothing prevents a second call. A second tap during the 0.3-second fade queues a second fade and a second removal. Also, `exit` is public, and a caller that uses it directly does not get the pane disabled, so rows could still reach the helper during the fade.

For the rows, the simplest guard would be to call `enable(false)` on tap. That is wrong, because the helper has only a success callback. If the user backs out of the external page, no callback ever arrives, and the row would stay permanently disabled even though the reward was never granted. Another option is to keep the row untouchable until success and never release it, which fails the same way. So I want a timed hold instead. On tap, the row stops accepting touches for a short period but keeps its enabled look. If success arrives, the row becomes disabled as it does today. If the hold runs out first, the row accepts taps again.

`Actions` is already imported and used for the fade, so the hold can be an action on the row: `Actions.sequence(Actions.delay(CHOICE_HOLD), Actions.run(...))`. The run step clears the waiting flag and restores touchability from `enable`. I choose 1.5 seconds for `CHOICE_HOLD`. That is long enough to cover a double tap or a nervous repeat tap, and short enough that a user who cancelled can try again almost at once. The row's hold state is a `pending` flag on `FreeLiveItem`, next to `enable`. The logic lives in a new `begin` method that returns false when the row is disabled or already pending. It returns true after it starts the hold.

`enable` must also end any hold. Success calls `enable(false)` while the delay may still be queued. If the delayed step ran later, it would find `enable` false and keep the row untouchable, which is harmless. Still, it is cleaner to drop the hold outright. So `enable` sets `pending = false` and calls `clearActions()` before it decides touchability. The rows receive no other actions in this class, so `clearActions()` removes only the hold. The constructor calls `enable(false)` before any action exists, so clearing there does nothing.

The listener then looks up the row in `items` and hands the id to the helper only if `begin()` accepts it. That mirrors the success callback, which already finds rows through the same map. Every button belongs to a row that `initComponents` stored there, so the lookup always finds a row. The listener also checks a new `closing` flag and returns early when it is set. The first call to `exit` sets that flag, and any later call returns at once. The fade sequence itself stays exactly as it is. So the first close behaves as today, and later calls do nothing.

There are two guards against the second tap, and they are layered on purpose. First, setting the row to `Touchable.disabled` means the next touch down misses the row, and its button never sees it. Second, if a click still reaches the listener, for example because the button already held touch focus, `begin` refuses it because `pending` is set. I do not make the whole group untouchable while closing. If I did, taps during the fade would fall through to the menu behind the dimmed layer. The existing `pane.setTouchable(Touchable.disabled)` in the close handler stays as it is.

Ordering matters if a helper calls success synchronously inside `process`. In that case `begin` starts the hold, `process` runs success, and `enable(false)` clears both the flag and the queued hold before control returns. The row ends up disabled with nothing pending, which is the right final state. If success arrives after the hold has expired, the row was briefly tappable again. The same `enable(false)` still disables it, so the worst case is one extra `process` call, and only after a deliberate wait.

Three comments need mending. The file header says a tap passes the id to `process`; it should also mention the hold and that closing happens once. The javadoc on `items` says the map is "read only by the success callback", which stops being true once the listener reads it. The `FreeLiveItem` class javadoc should say that `enable` ends any hold. The exit javadoc gains a note that only the first call starts the fade. The field `items` keeps its name and type, so the test that reads `items.get(FreeLiveItemID.LIKE_FACEBOOK)` still compiles and gets the same row. The constructor signature is untouched, so the menu screen and the game test build the group exactly as before.

A test should pin down several behaviours. Two clicks on an enabled row's button within the hold call `process` once. After the stage acts for 1.5 seconds with no success, the row's touchable is enabled again and a further click calls `process` a second time. A success during the hold leaves the row disabled and untouchable, and acting past the hold does not re-enable it. Two calls to `exit` leave exactly one sequence on the group, which still removes it after 0.3 seconds. A choice made after `exit` never reaches the helper.

With these changes, the double-tap example gives one `process(LIKE_FACEBOOK)` call. The row shows the like button but ignores taps until either the success callback swaps in the disabled mark or 1.5 seconds pass. A double tap on the close button gives one fade and one removal.

@@ -3,8 +3,10 @@
  * nine-patch panel behind a vertically scrolling table of two reward rows, and a close button in
  * the top-right corner. Each row holds an enabled view and a disabled view and shows one of them.
  * A tap on an enabled button passes its id through the choice listener to the helper's process
- * method. The helper's success callback looks the row up in the items map, disables it and shows a
- * toast. Closing fades the group out and removes it from its parent.
+ * method, and the row then ignores further taps for a short hold so one tap is not processed
+ * twice. The helper's success callback looks the row up in the items map, disables it and shows a
+ * toast. Closing fades the group out once and removes it from its parent; no row is handed to the
+ * helper once closing has begun.
  */
 package com.rennovel.ddtr.game.menu;
 
@@ -46,11 +48,22 @@
 	
 	/**
 	 * Reads _FreeLiveHelper when a click happens, not when the field is set up, so it sees the
-	 * helper that the constructor assigns.
+	 * helper that the constructor assigns. A row is handed to the helper only if it is enabled,
+	 * not already waiting on an earlier tap, and the group is not closing.
 	 */
 	FreeLiveItemChoice _FreeLiveItemChoice = new FreeLiveItemChoice() { //item clicked
 		@Override
 		public void choice(FreeLiveHelper.FreeLiveItemID id) {
+			if(closing){
+				return;
+			}
+			
+			// begin refuses a row that is disabled or still in its hold, so a quick second tap
+			// does not start a second process for the same reward.
+			if(!items.get(id).begin()){
+				return;
+			}
+			
 			_FreeLiveHelper.process(id);
 		}
 	};
@@ -68,8 +81,8 @@
 	};
 	
 	/**
-	 * Filled once in initComponents, one entry per row, and read only by the success callback to
-	 * disable the row that was rewarded.
+	 * Filled once in initComponents, one entry per row, and read by the choice listener to hold a
+	 * tapped row and by the success callback to disable the row that was rewarded.
 	 */
 	HashMap<FreeLiveHelper.FreeLiveItemID, FreeLiveItem> items = new HashMap<FreeLiveHelper.FreeLiveItemID, FreeLiveItem>();
 	
@@ -359,9 +372,22 @@
 	
 	
 	/**
-	 * exit action
+	 * Set by the first call to exit. Once set, exit does nothing more and the choice listener
+	 * hands no row to the helper.
+	 */
+	boolean closing;
+	
+	/**
+	 * exit action; only the first call starts the fade
 	 */
 	public void exit(){
+		// A second tap on the close button during the fade would otherwise queue another fade and
+		// removal.
+		if(closing){
+			return;
+		}
+		closing = true;
+		
 		// The group is detached only after alpha reaches 0, so the fade is seen before removal.
 		addAction(Actions.sequence(
 				Actions.alpha(0, 0.3f), 
@@ -372,10 +398,14 @@
 	
 	/**
 	 * Stacks both views at the same origin and sizes itself from the enabled view; enable chooses
-	 * which view is shown and whether touches are accepted.
+	 * which view is shown and whether touches are accepted, and ends any hold started by begin.
 	 */
 	private static class FreeLiveItem extends Group{
+		// Seconds a tapped row ignores further taps while the helper works on it.
+		static final float CHOICE_HOLD = 1.5f;
+		
 		boolean enable;
+		boolean pending;
 		Actor _enableGroup;
 		Actor _disableGroup;
 		
@@ -393,8 +423,39 @@
 			enable(false);
 		}
 		
+		/**
+		 * Marks the row as handed to the helper. Until the hold runs out or enable is called,
+		 * the row ignores taps while its enabled view stays on screen. Returns false, and does
+		 * nothing, if the row is disabled or already waiting.
+		 */
+		public boolean begin(){
+			if(!enable || pending){
+				return false;
+			}
+			
+			pending = true;
+			setTouchable(Touchable.disabled);
+			
+			// No success arrives when the user backs out, so the row takes taps again after the
+			// hold instead of staying locked.
+			addAction(Actions.sequence(
+					Actions.delay(CHOICE_HOLD),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							pending = false;
+							setTouchable(enable ? Touchable.enabled : Touchable.disabled);
+						}
+					})));
+			return true;
+		}
+		
 		public void enable(boolean value){
 			enable = value;		
+			// Whichever state is set now, the row is no longer waiting on the helper, so any hold
+			// still running is dropped before touchability is decided below.
+			pending = false;
+			clearActions();
 			// When disabled the whole row ignores hits, so the hidden button cannot receive a
 			// click.
 			setTouchable(enable ? Touchable.enabled : Touchable.disabled);
